The print stand-in only notices success. When the app's print adapter reports that layout or writing failed, that failure is silently dropped: tests cannot tell a failed print from one that never ran. A failed write also leaves a half-written file in the print cache. Tests should be able to assert on the reported failure messages, and a failed write should leave no file.

Today `print` drives the adapter through `onStart`, `onLayout`, `onWrite` and `onFinish`. It listens only for the success callbacks. The anonymous `LayoutResultCallback` overrides only `onLayoutFinished`, which sets `laidOut[0]`. The `WriteResultCallback` overrides only `onWriteFinished`, which adds the file to `printed`. If the adapter calls `onLayoutFailed` or `onWriteFailed`, the base classes' empty methods swallow the message. A test then sees only that `printed` did not grow, which also happens when the adapter never calls back at all. On a device the spooler would show that error to the user, so the error text is part of what the app's export produces, and tests deserve to check it.

I want a second public static list beside `printed`, called `failures`. It holds the error messages in the order the adapter reports them, and `reset` clears it along with `printed`. I store `String.valueOf(error)` rather than the raw `CharSequence`. An adapter may pass a mutable builder or null, and a String list is simpler to compare in assertions. A null error then shows up as "null" instead of vanishing. I considered throwing from the shadow on failure. That would turn an expected failure path into a test crash and would stop `onFinish` from running, and the real spooler does neither. Recording the message keeps the lifecycle intact.

The write case has a second effect. The file is opened with `MODE_CREATE | MODE_TRUNCATE | MODE_WRITE_ONLY` before `onWrite` runs, so a failing adapter can leave an empty or partial file under `<cache>/print/<job name>`. I track failure in a `boolean[]` next to the descriptor, mirroring `laidOut`. I delete the file only after the try-with-resources has closed the descriptor, because deleting an open file is not portable across the hosts that tests may run on. I delete only when `onWriteFailed` was called, not whenever `onWriteFinished` is missing. An adapter that never calls back at all keeps today's behaviour, with the file left in place and not listed. One edge case: because of `MODE_TRUNCATE`, a failed print under a job name that printed earlier has already wiped that earlier file's content. Deleting it afterwards only removes an empty or partial file, and its stale entry in `printed` stays as before.

As an example, take an adapter whose `onLayout` calls `onLayoutFailed("No pages")`. Today `laidOut[0]` stays false, nothing is written, `printed` stays empty and the text is lost. After the change, `failures` holds "No pages" and `printed` is still empty. Now take an adapter that lays out fine but calls `onWriteFailed("Write error")`. Today the file exists on disk, `printed` is empty and the message is gone. After the change, `failures` holds "Write error" and the file is gone. A successful print still adds exactly one file to `printed` and nothing to `failures`, so the existing export test is unaffected.

A test should pin down both failure paths: the message lands in `failures`, `printed` stays empty, and after a failed write the target file does not exist. I also update the header comment so it describes the new list.

@@ -3,7 +3,9 @@
  * PrintManager.print finds no print service and returns null). This shadow plays the system print
  * dialog with a "save as PDF" printer: print() runs the app's PrintDocumentAdapter through
  * onStart, onLayout, onWrite (all pages) and onFinish, as the print spooler does, into the file
- * <cache>/print/<job name>, and keeps that file in printed. Use it with
+ * <cache>/print/<job name>, and keeps that file in printed. When the adapter reports onLayoutFailed
+ * or onWriteFailed, the message goes to failures instead, and a file whose write failed is deleted.
+ * Use it with
  * @Config(shadows = {ShadowPrintManager.class, ShadowPdfDocument.class}).
  */
 package com.ai.totalservice.mobile.aitfm01.stubs;
@@ -36,11 +38,15 @@
     /** The files printed, in order. */
     public static final List<File> printed = new ArrayList<>();
 
+    /** The error messages the adapter reported through onLayoutFailed or onWriteFailed, in order. */
+    public static final List<String> failures = new ArrayList<>();
+
     @RealObject private PrintManager printManager;
 
     @Resetter
     public static void reset() {
         printed.clear();
+        failures.clear();
     }
 
     @Implementation
@@ -52,10 +58,16 @@
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 laidOut[0] = true;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failures.add(String.valueOf(error));
+            }
         }, new Bundle());
         if (laidOut[0]) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "print/" + jobName);
             file.getParentFile().mkdirs();
+            final boolean[] writeFailed = new boolean[1];
             try (ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
@@ -64,7 +76,16 @@
                             public void onWriteFinished(PageRange[] pages) {
                                 printed.add(file);
                             }
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                writeFailed[0] = true;
+                                failures.add(String.valueOf(error));
+                            }
                         });
+            }
+            if (writeFailed[0]) {
+                file.delete();
             }
         }
         adapter.onFinish();
